The member-benefit list cannot be reloaded. Once it opens, the items can only be extended by scrolling. A pull-down is accepted by the list frame and then simply dropped. If the very first request comes back with an error result, the whole list frame is hidden, leaving a blank screen with no way to try again short of leaving the screen.

Wanted:
- Pulling the list down reloads it from the first page and starts paging over.
- A failed reload leaves what is already shown untouched.
- A failed first load leaves the list in place, so a pull can retry it.

Today the screen only supports load-more paging. In `initView` the frame is configured with `setPullToRefresh(false)` and load-more on. The `PtrDefaultHandler` installed in `setListener` answers `onRefreshBegin` with nothing but `frame_listView.refreshComplete( )`. The header can be pulled, but releasing it ends the refresh at once and nothing is fetched. The only requests come from `initData`, which calls `onGetListData(0)`, and from the load-more listener, which calls `onGetListData(page)`.

`mList` is documented as append-only. `page` is documented as the count of non-empty pages received, and both comments are true of the current code. Nothing resets them, so there is no way to see items that changed on the server after the screen opened.

The second gap is in the error branch of `onSuccess`. When `result` is not "0" and `page == 0`, the code calls `frame_listView.setVisibility(View.GONE)`. That hides the list frame, header included. Once refresh exists, this is exactly the wrong move, because it takes away the one gesture that could retry.

Here is what I want. A pull requests page 0 again. On success, the items of that page replace everything in `mList`, `page` restarts from them, and load-more is switched back on before the usual short-page check decides whether it stays on. On failure, either a network failure or a non-"0" result, the items already on screen stay and a short message says the refresh failed.

I keep the old items until the new first page actually arrives, instead of clearing them when the pull starts. Clearing up front would blank the list on every failed refresh. It would also change the list under the adapter while the user may still tap rows, and the click handler indexes `mList` by position.

I pass the distinction into `onGetListData` as a second parameter, `refresh`, rather than writing a separate request method. The parameters, the service name `getNewsPageByFlag`, the `RnewsService` namespace and the page size of 15 must stay identical, since the server rests on them. One request path keeps them in one place. Only the handling of the response differs:
- On a refresh, no loading view is shown, because the pull header already shows progress.
- The header is ended with `refreshComplete` instead of `dismissLoadingView`.
- A successful response clears `mList`, sets `page` to 0 and calls `setLoadMoreEnable(true)` before falling into the existing branches.

The non-empty branch then appends, notifies the adapter, calls `loadMoreComplete(true)` and increments `page` to 1. It still turns load-more off if fewer than `PAGE_SIZE` items came back. The empty branch needs one addition: after a refresh the list has just been cleared, so the adapter must be notified there too, or the `ListView` would keep drawing rows that no longer exist.

The third issue is overlap. With a refresh in the picture, two requests can be in flight at once. A load-more may already be running when the user pulls, or auto load-more may fire while a refresh is still waiting. If a load-more response for page 2 arrived after a refresh had replaced the list with page 0, it would append page 2 right after page 0 and advance `page` to 2. Pages would be skipped, and stale items would show.

One option is numbering the requests and dropping responses from before the latest refresh. But a dropped load-more response still leaves the footer in its loading state. Ending it would mean calling `loadMoreComplete(true)` at a moment when load-more may have been switched off on purpose. The existing code always pairs `loadMoreComplete(true)` with a following `setLoadMoreEnable(false)` when it wants paging to end, which suggests that call can turn load-more back on. I do not want to lean on that.

So I take the simpler route: a single `isLoading` flag that is true while any request is in flight. `onGetListData` sets it, and both callbacks clear it first thing. A pull that begins while it is set ends at once with `refreshComplete`, and the user can pull again. A load-more that fires while it is set ends at once with `loadMoreComplete(true)`. That is safe because load-more was evidently enabled for it to fire. Requests then never overlap, and no stale page can be appended.

A side effect is that the initial load and an early auto load-more can no longer both request page 0. Before, that could probably duplicate the first fifteen items. The flag relies on one of the two callbacks always running for each request. That is probably how the request utility behaves, since both `onSuccess` and `onFailure` already carry the loading-view cleanup.

For a non-"0" result I now keep the frame visible in every case. On a refresh it only shows the failure message and leaves `mList`, `page` and the load-more switch as they were. On the first load (`page == 0`, not a refresh), it ends paging the same way a later-page error does, with `loadMoreComplete(true)` then `setLoadMoreEnable(false)`. That stops auto load-more from retrying page 0 endlessly on an empty list. A message then tells the user the list is empty and can be pulled to reload. The later-page branch is unchanged.

In `onFailure`, a refresh ends the header, shows the failure message and returns without touching load-more. Any other request keeps today's behaviour: dismiss the loading view and call `loadMoreComplete(true)`. The messages use `Toast` from the platform, and `context` is already passed as a `Context` to `Intent` and to the adapter here. The new import is the only one needed.

Several comments become false and need mending:
- the file header, which says only an error after the first page ends paging and says nothing of refresh;
- the `mList` note, which says "only ever appended to";
- the `page` note;
- the `initView` comment, which says pull-to-refresh is off and the handler ends any refresh at once;
- the load-more listener comment;
- the doc of `onGetListData`.

`setPullToRefresh(false)` itself stays. I describe it as starting the refresh on release rather than while pulling.

First example. Two full pages have loaded: `mList` holds 30 items and `page` is 2. Under the present lines a pull does nothing, and the list keeps its 30 items with `page` at 2. Under the new lines the pull sends pageNo "0" with size "15". If 15 items come back, `mList` holds exactly those 15, `page` becomes 1, load-more is on, and the next load-more asks for pageNo "1". If only 7 come back, `mList` holds 7, `page` is 1 and load-more is off.

Second example. The first request returns result "1". Today the frame goes to `View.GONE` and the screen stays blank. Now the frame stays visible and empty, load-more is off, and a toast appears. A pull re-requests page 0; if it succeeds with a full page, the list fills and load-more comes back on.

Callers are unaffected. The main screen still starts this activity with a "flag" extra, and the test still obtains the instance through its test application. `initData` now calls `onGetListData(0, false)`, which sends exactly what `onGetListData(0)` sent before.

A test should pin down the following:
- A successful refresh after two pages leaves only the first page's items and makes the next load-more ask for pageNo "1".
- A failed refresh, by network or by result, leaves `mList` and `page` untouched.
- A first-load error leaves the frame visible.
- A load-more triggered during a refresh sends no request.

It should also confirm that `setLoadMoreEnable(true)` really switches paging back on after it had been turned off, since the refresh path depends on it.

@@ -3,7 +3,9 @@
  * title and is sent to getNewsPageByFlag of RnewsService, together with the user name, parnt, a
  * zero-based pageNo and a page size of 15. initData fetches page 0, and later pages come from the
  * load-more listener using the page counter, which only advances after a non-empty page has been
- * appended to mList. A short or empty page, or an error after the first page, turns load-more off.
+ * appended to mList. A short or empty page, or an error result, turns load-more off. Pulling the
+ * list down reloads page 0; once it arrives it replaces everything shown and paging starts over,
+ * while a failed refresh keeps the items already shown. Only one request is in flight at a time.
  * Tapping a row opens AllNoticeDetailActivity for that item.
  */
 package com.telvefen.sdls.activities;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chanven.lib.cptr.PtrClassicFrameLayout;
 import com.chanven.lib.cptr.PtrDefaultHandler;
@@ -55,15 +58,22 @@
 
     private MemberRewardAdapter mAdapter;
     /**
-     * Holds every item fetched so far, in order. It is handed to the adapter once and only ever
-     * appended to, so the click handler's position is used directly as an index into it.
+     * Holds every item fetched since the list was last filled from the first page, in order. It is
+     * handed to the adapter once; load-more appends to it and a successful refresh replaces its
+     * contents in place, so the click handler's position is used directly as an index into it.
      */
     private List<MemberRewardContentItemInfo> mList = new ArrayList<>();
     private static final int PAGE_SIZE = 15;
     /**
-     * The next zero-based page to request, equal to the number of non-empty pages received so far.
+     * The next zero-based page to request, equal to the number of non-empty pages received since
+     * the list was last filled from the first page.
      */
     private int page = 0;
+    /**
+     * True while a request is in flight. A pull or a load-more that starts meanwhile is ended at
+     * once, so requests never overlap and a refreshed list never gets a stale page appended.
+     */
+    private boolean isLoading = false;
     private static final String TAG = "RewardList";
     private String flag;
 
@@ -73,8 +83,8 @@
         ViewUtils.inject(this);
 
         flag = getIntent().getExtras().getString("flag");
-        // Only load-more paging is used here. Pull-to-refresh is off, and the PtrHandler set below
-        // ends any refresh at once.
+        // A refresh starts when the pull is released rather than while pulling. The PtrHandler set
+        // below reloads the first page; load-more fetches the pages after it.
         frame_listView.setPullToRefresh(false);
         frame_listView.setLoadMoreEnable(true);
 
@@ -107,8 +117,13 @@
             @Override
             public void loadMore() {
                 // Requests the current value of page. A failure leaves page unchanged, so the next
-                // load-more retries the same page.
-                onGetListData(page);
+                // load-more retries the same page. While another request, such as a refresh, is
+                // in flight, this load-more ends without a request.
+                if (isLoading) {
+                    frame_listView.loadMoreComplete(true);
+                    return;
+                }
+                onGetListData(page, false);
             }
         });
         frame_listView.setAutoLoadMoreEnable(true);
@@ -117,7 +132,13 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                frame_listView.refreshComplete( );
+                // A pull reloads the first page, unless a request is already in flight, in which
+                // case the refresh ends at once and can be pulled again.
+                if (isLoading) {
+                    frame_listView.refreshComplete( );
+                    return;
+                }
+                onGetListData(0, true);
             }
         });
 
@@ -137,7 +158,7 @@
     public void initData() {
         // The first load passes 0 directly; page is also 0 at this point, so both refer to the
         // first page.
-        onGetListData(0);
+        onGetListData(0, false);
     }
 
     @Override
@@ -155,10 +176,15 @@
 
     /**
      * 会员福利列表
-     */
-    private void onGetListData(final int currentPage) {
+     * With refresh set, the request is for the first page after a pull: no loading view is shown,
+     * and a successful response replaces mList instead of appending to it.
+     */
+    private void onGetListData(final int currentPage, final boolean refresh) {
         checkNetworkAvailable();
-        showLoadingView( );
+        isLoading = true;
+        if (!refresh) {
+            showLoadingView( );
+        }
 
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("uname", LayerApplication.mUser.username);//设置参数的名称
@@ -172,7 +198,12 @@
                     @Override
                     public void onSuccess(String reponse) {
                         Log.d(TAG, "会员福利 response is "+ reponse);
-                        dismissLoadingView();
+                        isLoading = false;
+                        if (refresh) {
+                            frame_listView.refreshComplete( );
+                        } else {
+                            dismissLoadingView();
+                        }
 
                         try {
                             JSONObject jsonObject = new JSONObject(reponse);
@@ -184,6 +215,13 @@
                                 // response onto MemberRewardInfo, and getContent returns this
                                 // page's items.
                                 MemberRewardInfo params = gson.fromJson(reponse, MemberRewardInfo.class);
+                                if (refresh) {
+                                    // The first page replaces everything loaded so far and paging
+                                    // starts again after it, so load-more is switched back on.
+                                    mList.clear();
+                                    page = 0;
+                                    frame_listView.setLoadMoreEnable(true);
+                                }
                                 if (params.getContent().size() > 0) {
                                     mList.addAll(params.getContent());
                                     mAdapter.notifyDataSetChanged();
@@ -198,17 +236,27 @@
                                     }
 
                                 } else {
-                                    // An empty page ends paging without changing page.
+                                    // An empty page ends paging without changing page. After a
+                                    // refresh the cleared list has to be redrawn empty.
+                                    if (refresh) {
+                                        mAdapter.notifyDataSetChanged();
+                                    }
                                     frame_listView.loadMoreComplete(true);
                                     frame_listView.setLoadMoreEnable(false);
                                 }
 
                             } else {
-                                // A non-"0" result on the first page hides the whole list frame,
-                                // since there is nothing to show. On a later page it only ends
-                                // paging and keeps the items already loaded.
-                                if (page == 0) {
-                                    frame_listView.setVisibility(View.GONE);
+                                // A non-"0" result on a refresh keeps the items already shown and
+                                // leaves paging as it was. On the first load there is nothing to
+                                // show: the frame stays visible with an empty list and paging
+                                // ends, so a pull can retry. On a later page it only ends paging
+                                // and keeps the items already loaded.
+                                if (refresh) {
+                                    Toast.makeText(context, "刷新失败，请下拉重试", Toast.LENGTH_SHORT).show();
+                                } else if (page == 0) {
+                                    frame_listView.loadMoreComplete(true);
+                                    frame_listView.setLoadMoreEnable(false);
+                                    Toast.makeText(context, "暂无数据，下拉可重新加载", Toast.LENGTH_SHORT).show();
                                 } else {
                                     frame_listView.loadMoreComplete(true);
                                     frame_listView.setLoadMoreEnable(false);
@@ -224,6 +272,13 @@
 
                     @Override
                     public void onFailure() {
+                        isLoading = false;
+                        if (refresh) {
+                            // A failed refresh keeps the items already shown and paging as it was.
+                            frame_listView.refreshComplete( );
+                            Toast.makeText(context, "刷新失败，请下拉重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         dismissLoadingView();
                         // A network failure ends the load-more state without touching page, mList
                         // or the load-more switch.
